When the folder notification settings screen opens with no cached folders, the list that arrives from the folder request lacks the rows that surround it. Accounts that pass the organization check get no "all folders" header. Mail-address-based accounts never see their all-mail and starred folders, because those are left out of the main list and are supposed to appear as footer rows. Show the same header and footers whether the list comes from the cache or first arrives from the request. They must appear only once, however often the list is refreshed afterwards.

The header and footers depend on a local variable in `onCreate`. `folderListView` starts as null and is set only inside the `movableFolders?.let` branch, so it is non-null only when cached folders exist. Both later conditions, the one for `addAllFoldersHeader` and the one for `addFolderItems`, require `folderListView != null`. With nothing cached, `onCreate` shows the progress dialog, skips both conditions and never gets another chance to evaluate them. The comment above the first condition even says that a list arriving through the request gets neither kind of row.

For the header this is mostly a cosmetic inconsistency, but for the footers it hides content. The comment on `setupFolderList` says that `ALL_MAIL` and `STAR` folders are dropped there for mail-address-based accounts because `onCreate` shows them as footers. On the uncached path nothing shows them, so they are simply missing from the screen. This activity is started from two preference screens, and in one case as a new task, so I should not assume that a folder list has already been loaded in the session.

Take a mail-address-based account whose folders are an inbox and one `STAR` folder. With the cache filled, `filterStarredFolders` returns the `STAR` folder and `addFolderItems` adds one footer. With an empty cache, `movableFolders` is null, `starredFolders` stays an empty list and `folderListView` stays null, so there are zero footers even after the request succeeds. Under the new lines, the first non-null list that reaches `setupFolderList` produces that one footer on either path. Likewise, an account for which `isOrganizationAllowed` is true gets one header on either path, where today it gets none without a cache.

The natural place for this is the branch of `setupFolderList` that creates `folderAdapter`. That branch runs when the list is built for the first time, whichever path delivered the folders, and later calls reuse the existing adapter. Calling a new `addHeaderAndFooters` from there gives the "only once" guarantee without a separate flag. I considered repeating the two conditions in the request callbacks, but then I would have to track whether the rows already exist, and the same decision would live in two places.

I call it just before `folderListView.adapter` is assigned. The present code adds the header after the adapter is set, which Android's `ListView` only permits from KitKat onwards, whereas adding rows first works on every version. The resulting order of rows is the same: header, folders, footers. The footers are computed from the complete `folderList` parameter rather than the merged list, because the merged list no longer contains the folders that `filterStarredFolders` looks for.

`onCreate` then becomes simpler. `setupFolderList` already returns null for a null list, so its result tells `onCreate` whether to show the progress dialog, and the three local variables are no longer needed. The cached path still builds the list before `requestFolders` is called. Three comments name `onCreate` as the place where these rows are added, so they need to be corrected: the ones on `filterStarredFolders` and `setupFolderList`, and the one in the item click handler. That handler reads the item through the parent, so a header that is now present on the uncached path does not shift the folder it resolves.

One limit remains. The footers reflect the first list that is built, so if the cached list is out of date and a refresh brings a different set of `STAR` folders, the footers do not follow. That is already how the cached path behaves, and keeping footers in sync would mean tracking and replacing views, which goes beyond making the two paths agree. An empty but non-null cached list falls under the same limit.

A test should open the screen with an empty session cache, deliver a folder list through the request callbacks and check the header and footer counts for both account kinds. It should then deliver a second list and check that the counts have not grown. A run with cached folders should give the same counts, and an account that meets neither condition should have neither header nor footers.

@@ -72,16 +72,9 @@
         enableHomeUp()
         loadExcludedFolders()
 
-        // Only cached folders yield a ListView here; with no cache folderListView stays null and
-        // the progress dialog waits for the request callbacks.
-        var movableFolders: List<FolderModel>? = getCachedFolders()
-        var starredFolders: List<FolderModel>? = emptyList()
-        var folderListView: ListView? = null
-
-        movableFolders?.let {
-            folderListView = setupFolderList(it)
-            starredFolders = filterStarredFolders(it)
-        } ?: run {
+        // setupFolderList returns null when nothing is cached; the progress dialog then waits for
+        // the request callbacks, which build the list instead.
+        if (setupFolderList(getCachedFolders()) == null) {
             showProgressDialog(R.string.preparing_folders)
         }
 
@@ -90,19 +83,6 @@
         requestFolders()
         logPageView(searchQuery, screen)
         updateSubtitle()
-
-        // Header and footers are added only when the list was built from the cache above; a list
-        // that first arrives through the request gets neither.
-        if (TelreBexUtils.isOrganizationAllowed(currentAccountOrDummy.accountName) && folderListView != null) {
-            val inflater = layoutInflater
-            addAllFoldersHeader(inflater, folderListView!!)
-        }
-        // For mail-address-based accounts, setupFolderList leaves the ALL_MAIL and STAR folders
-        // out of the list; they come back here as footer rows without checkboxes.
-        if (currentAccountOrDummy.isMailAddressBased && folderListView != null) {
-            val inflater = layoutInflater
-            addFolderItems(inflater, folderListView!!, starredFolders)
-        }
     }
 
     /**
@@ -199,8 +179,23 @@
     }
 
     /**
+     * Adds the fixed rows around the folder list. setupFolderList calls this only when it creates
+     * the adapter, so refreshing the list does not add the rows again.
+     */
+    private fun addHeaderAndFooters(view: ListView, folderList: List<FolderModel>) {
+        if (TelreBexUtils.isOrganizationAllowed(currentAccountOrDummy.accountName)) {
+            addAllFoldersHeader(layoutInflater, view)
+        }
+        // For mail-address-based accounts, setupFolderList leaves the ALL_MAIL and STAR folders
+        // out of the list; they come back here as footer rows without checkboxes.
+        if (currentAccountOrDummy.isMailAddressBased) {
+            addFolderItems(layoutInflater, view, filterStarredFolders(folderList))
+        }
+    }
+
+    /**
      * Returns the ALL_MAIL and STAR folders in their original order, or null for a null list;
-     * onCreate shows them as footer rows.
+     * addHeaderAndFooters shows them as footer rows.
      */
     private fun filterStarredFolders(folderList: List<FolderModel>?): List<FolderModel>? {
         if (folderList == null) return null
@@ -280,9 +275,9 @@
 
     /**
      * Regular folders go to systemFolderList and the rest to individualFolderList. For
-     * mail-address-based accounts, ALL_MAIL and STAR folders are dropped here because onCreate
-     * shows them as footers. Each group is sorted with a comparator picked by account kind before
-     * merging.
+     * mail-address-based accounts, ALL_MAIL and STAR folders are dropped here because
+     * addHeaderAndFooters shows them as footers. Each group is sorted with a comparator picked by
+     * account kind before merging.
      */
     private fun setupFolderList(folderList: List<FolderModel>?): ListView? {
         folderList ?: return null
@@ -322,6 +317,8 @@
                 excludedFolders,
                 currentAccountOrDummy
             )
+            // The first list may come from the cache or from the request; both get the same rows.
+            addHeaderAndFooters(folderListView, folderList)
             folderListView.adapter = folderAdapter
         }
         return folderListView
@@ -351,7 +348,7 @@
         id: Long
     ) {
         val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
-        // The item is read through the parent, so a header row added in onCreate is accounted for
+        // The item is read through the parent, so the all-folders header row is accounted for
         // in the position.
         val folderModel = parent.getItemAtPosition(position) as FolderModel
 
